On the lifestyle web screen, the system back button always opens the exit confirmation, however many pages the user has followed inside the web content. Someone who only wants the previous page can be asked to leave the feature instead.

Back should return to the previous web page when there is one, passing over blank entries and entries that repeat the current address. The exit confirmation should appear only when no such page remains, or when the web content has been torn down after a load error. Back must still never close the screen directly, and the toolbar button should keep opening the confirmation straight away.

The back handler, onBackPressCallback, does one thing today: it calls showExitDialog. It never asks the web view where the user is. The cause is simply that the history the web view already keeps is not consulted. On a screen whose whole content is a web page, most users expect back to mean the previous page, and here it offers them the way out of the feature.

Take a user who opens page A, follows a link to B and then another to C. The history holds three entries and the current index is 2. Under the present code a back press shows the confirmation sheet, and refusing it leaves the user on C, no closer to B. With the new code the nearest earlier entry with a different address is B at index 1, so the step is 1 minus 2, which is -1, and the web view moves to B. Another press moves to A. At index 0 there is nothing earlier, and the sheet appears as it does now.

The short answer would be canGoBack followed by goBack. I want slightly more than that, because an entry in the history is not always a page the user would recognise. A site can push a second entry for the address it is already on, and a blank entry can sit between two real pages. Moving onto either looks as if the press was ignored, or leaves an empty screen. So I read the list from copyBackForwardList, look for the closest earlier entry that is neither blank nor the current address, and jump there with goBackOrForward, which accepts a negative step.

A second example shows the difference. Suppose the entries are A, about:blank, B and B again, with the current index at 3. Index 2 repeats the current address, index 1 is blank and index 0 is A, so the step is 0 minus 3, which is -3, and one press lands on A. If the history is only B and B, nothing qualifies, the helper returns 0 and the confirmation opens. Zero is a safe marker for no result, because every real result is negative.

There is a cost to passing over repeated addresses. If a site runs a form of several steps under one unchanging address and pushes an entry per step, back leaves the form as a whole and does not move one step within it. I accept that, since the alternative is presses that may seem dead. Routes that differ only in their fragment are still different address strings, so a single-page site that navigates that way gets ordinary steps.

The search only looks at entries before the current one. That matters once the user has gone back: the later entries remain in the list, but they must not count as somewhere to go back to. It also means that A, B, A with the user on the last A goes to B, because only the neighbouring candidates are compared with the current address and an older A does not hide B. When no page has been committed yet the list has no current item, and the helper answers 0, so an early back press opens the sheet exactly as it does today.

The load error path needs care. handleLoadError starts LifestyleErrorActivity and then destroys the web view, while the activity itself is not finished there. A user may therefore come back to this screen and press back. Today that is harmless because the handler never touches the web view. The new handler would, and the platform says no other method should be called on a web view after destroy. I keep a private flag on the activity, set just before the destroy call, and go straight to the confirmation when it is set. The extension lives in the companion, which can reach the private members of its enclosing class, so the flag needs no wider visibility.

I leave showExitDialog public and with the same behaviour. WebviewBackListener calls it directly, so the toolbar button still opens the confirmation from any page. That also gives a dependable way out if a page redirects by script and sends the user forward again each time back reaches it. Putting the history check inside showExitDialog would have taken that away, so it belongs in the back handler. The comments have to follow: the one on the handler says that back always goes through the confirmation, which stops being true, and the summary at the top of the file says the same.

Nothing changes in the promise that back never closes the screen by itself. Both outcomes of the handler are either a move within the web view or the confirmation sheet, and only that sheet leads on to leaving.

Tests should pin the step count for a few histories: an empty one gives 0, a single page gives 0, A, B, C at index 2 gives -1, the same list at index 0 gives 0, and the list with the blank and repeated entries gives -3. Beyond that, one check on the activity should confirm that a back press after handleLoadError opens the sheet without using the web view, and another that the toolbar button opens it even when there is an earlier page. I would also try the real lifestyle pages on a device, since how they build their history still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts the lifestyle web page in a web view. It shows the title passed by LifestyleTNCActivity,
  * enables JavaScript and DOM storage, loads sessionManager.redirectUrl and attaches
- * LifestyleWebViewClient. Back presses open an exit confirmation sheet. handleLoadError swaps the
- * page for LifestyleErrorActivity.
+ * LifestyleWebViewClient. Back presses return to the previous web page, and open an exit
+ * confirmation sheet when there is none. handleLoadError swaps the page for
+ * LifestyleErrorActivity.
  */
 package com.elvera.mbanking.view.lifestyle
 
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import com.elvera.mbanking.R
 import app.format.hide
@@ -20,6 +22,9 @@
 import app.ui.sheet.ConfirmationBottomSheet
 
 class LifesytleWebviewActivity: BaseViewBindingActivity<ToolbarWebBinding>() {
+
+  // Set by handleLoadError. The history of a destroyed web view must not be read any more.
+  private var webViewDestroyed = false
 
   override fun createBinding(): ToolbarWebBinding {
     return ToolbarWebBinding.inflate(layoutInflater)
@@ -47,15 +52,30 @@
   }
 
   /**
-   * Back presses never close the screen directly. They always go through the exit confirmation.
+   * Back presses never close the screen directly. They return to the previous web page, and go
+   * through the exit confirmation when there is no such page or the web view is destroyed.
    */
   override fun onBackPressCallback() {
-    showExitDialog()
+    if (webViewDestroyed) {
+      showExitDialog()
+      return
+    }
+
+    val steps = stepsToPreviousPage(binding.webView.copyBackForwardList())
+    if (steps == NO_PREVIOUS_PAGE) {
+      showExitDialog()
+    } else {
+      binding.webView.goBackOrForward(steps)
+    }
   }
 
   companion object {
 
     const val DEFAULT_CODE = 0
+
+    // Real steps back are always negative, so zero is free to mean that there is no page.
+    private const val NO_PREVIOUS_PAGE = 0
+    private const val BLANK_PAGE = "about:blank"
 
     /**
      * Declared as an extension in the companion, so code holding the activity can call it. It
@@ -68,6 +88,7 @@
 
       startActivity(Intent(this, LifestyleErrorActivity::class.java))
 
+      webViewDestroyed = true
       binding.webView.destroy()
     }
   }
@@ -78,6 +99,28 @@
     tools.setCurrentActivity(this)
   }
 
+  /**
+   * Returns the negative step that leads to the closest earlier page in [history], or
+   * NO_PREVIOUS_PAGE. Blank entries and entries that repeat the current address are passed over,
+   * because moving to them looks as if the back press did nothing.
+   */
+  private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+    val currentUrl = history.currentItem?.url ?: return NO_PREVIOUS_PAGE
+    val currentIndex = history.currentIndex
+
+    for (index in currentIndex - 1 downTo 0) {
+      val url = history.getItemAtIndex(index).url
+      if (url != BLANK_PAGE && url != currentUrl) {
+        return index - currentIndex
+      }
+    }
+    return NO_PREVIOUS_PAGE
+  }
+
+  /**
+   * Asks for confirmation before leaving, whatever page is open. The toolbar button comes here
+   * directly, without stepping back through the web pages first.
+   */
   fun showExitDialog() {
     val sheet = ConfirmationBottomSheet(
       logo = R.drawable.icon_error_broken_heart,
